Downloads queued through DownImageUtil finish silently. A caller has no way to learn when an image has landed at its local path, or that it never will because of an HTTP error, a network failure or a rename that did not go through. The screens that queue category images can only guess when to look at the file. Callers should be able to hand a job something that is told, exactly once, whether that image succeeded or failed, and why. That report should arrive on the main thread so a screen can update its views directly. Existing calls must keep working unchanged.

Today a job is just a url and a local path wrapped in the onDownLoad runnable and handed to a single shared worker. The run method has four ways to end. It can get a non-successful response or a missing body, in which case it logs the HTTP code and returns. It can copy the stream, rename the ".tmp" file into place, and fall off the end of the try. The rename can fail, in which case it deletes the temp file. Or it can throw, in which case it logs the exception and deletes the temp file. In every case nothing leaves the worker thread except a log line. The job object is fire-and-forget, and the class offers no way to observe it.

That is the gap. The activities that create a DownImageUtil probably want to show or compare the image once it exists. Without a signal they must poll the file system or assume the file is there. The temp-then-rename scheme guarantees they never see half a file, but it does not tell them when the whole file arrives or that it never will.

I want a small listener type, nested in the class, with one method for success and one for failure. Success receives the url and the local path. Failure receives the url and a short reason string. The job takes the listener as an optional third constructor argument. The existing two-argument constructor stays and delegates with a null listener, so `new onDownLoad(url, path)` keeps compiling and behaving exactly as it does now: log only, no callbacks. runOnQueue does not change, and neither does the DownImageUtil constructor that the activities call.

Where should the callback run? The worker is a background thread from a single-thread executor, and listeners will almost always touch views. So I post both outcomes to a Handler on the main looper, held as a static next to QUEUE. One handler for the whole class mirrors the one shared worker. Posting also means a slow listener never holds up the next queued download. Running callbacks on the worker and leaving threading to the caller is simpler to write, but it pushes the same boilerplate into every screen and makes it easy to touch a view off the main thread.

Each exit path must report exactly once. The HTTP branch reports failure with "HTTP " plus the code, and keeps its existing log line before the return. The rename branch still deletes the temp file. It now reports failure naming the temp file and then returns, so it no longer falls through to success. After a successful rename the job reports success. The catch block keeps its log and delete and reports failure with e.toString(). I use that instead of getMessage(), which can be null for many IOExceptions, while toString always carries at least the exception class. The success post is queued from inside the try, but posting only enqueues a message, so it cannot realistically throw into the catch and turn one outcome into two.

Two private helpers on onDownLoad do the posting, and both return early when the listener is null. That keeps the run body readable and keeps the null check in one place. The file uses no lambdas, so I write anonymous Runnables and mark the reason parameter final. That stays safe whatever source level the project compiles with. Inside those runnables, url and localPath resolve to the job's fields, which are final already.

Take two examples. A job whose url answers 404 today logs "url -> HTTP 404", returns, and nobody else ever knows. With a listener it logs the same line and then, on the main thread, onFailure(url, "HTTP 404") runs. A job whose url answers 200 with a body today leaves a file at localPath and says nothing. Now it leaves the same file and calls onSuccess(url, localPath) on the main thread. A job built with the old two-argument constructor behaves identically in both cases, because the helpers see a null listener and do nothing.

Edge cases. renameTo onto an existing file generally replaces it on Android's file systems, so a repeated download of the same path still reports success. A job posted after its activity is gone would call into a dead listener. That lifetime is the caller's to manage, as with any Handler callback, and I note in the doc that the listener may be null. The class and job Javadoc should also say that outcomes reach the listener on the main thread, so the existing comment about readers never seeing half a file stays true and gains the new promise.

A test should pin down four things. A successful response yields exactly one onSuccess with the file present and no ".tmp" left. A non-2xx response yields exactly one onFailure whose reason starts with "HTTP " and leaves no file. An exception from the call yields one onFailure and no temp file. A null listener produces no crash in any of these paths. On a Robolectric-style main looper the test would idle the looper before asserting, since callbacks are posted rather than run inline.

@@ -1,6 +1,8 @@
 package com.garnenor.debiao.Imagedown;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garnenor.debiao.http.RetrofitManager;
@@ -28,6 +30,20 @@
     private static final ExecutorService QUEUE = Executors.newSingleThreadExecutor();
 
     /**
+     * Outcomes are handed back on the main thread, so a listener may touch views directly.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told exactly once per job how it ended. Both methods run on the main thread.
+     */
+    public interface OnDownLoadListener {
+        void onSuccess(String url, String localPath);
+
+        void onFailure(String url, String reason);
+    }
+
+    /**
      * The context is unused; CameraMain and DanPicContrast pass one.
      */
     public DownImageUtil(Context context) {
@@ -40,14 +56,24 @@
     /**
      * Downloads url to localPath. The image is written to a ".tmp" file first and renamed when
      * complete, so a reader of localPath never sees half a file; a failed download leaves nothing.
+     * If a listener is given, it hears the outcome on the main thread.
      */
     public static class onDownLoad implements Runnable {
         private final String url;
         private final String localPath;
+        private final OnDownLoadListener listener;
 
         public onDownLoad(String url, String localPath) {
+            this(url, localPath, null);
+        }
+
+        /**
+         * listener may be null, in which case the outcome is only logged.
+         */
+        public onDownLoad(String url, String localPath, OnDownLoadListener listener) {
             this.url = url;
             this.localPath = localPath;
+            this.listener = listener;
         }
 
         @Override
@@ -57,6 +83,7 @@
             try (Response response = RetrofitManager.getMclient().newCall(request).execute()) {
                 if (!response.isSuccessful() || response.body() == null) {
                     Log.e("DownImageUtil", url + " -> HTTP " + response.code());
+                    notifyFailure("HTTP " + response.code());
                     return;
                 }
                 try (InputStream in = response.body().byteStream();
@@ -69,11 +96,39 @@
                 }
                 if (!tmp.renameTo(new File(localPath))) {
                     tmp.delete();
+                    notifyFailure("could not rename " + tmp.getName());
+                    return;
                 }
+                notifySuccess();
             } catch (IOException | RuntimeException e) {
                 Log.e("DownImageUtil", url, e);
                 tmp.delete();
+                notifyFailure(e.toString());
             }
+        }
+
+        private void notifySuccess() {
+            if (listener == null) {
+                return;
+            }
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSuccess(url, localPath);
+                }
+            });
+        }
+
+        private void notifyFailure(final String reason) {
+            if (listener == null) {
+                return;
+            }
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailure(url, reason);
+                }
+            });
         }
     }
 }
